The two conversion functions in `CustomerConverter` carry more ceremony than their work needs. Each one wraps a single expression in a block body with a `return`, and `toDto` repeats the same qualifier on all nineteen constructor arguments. The order of those arguments is the one thing a reader has to check there, because swapped neighbours of the same type still compile, and the repetition makes that check harder. Please simplify both functions so that the field order is easy to read. Signatures, null handling, argument order and copied values must all stay exactly as they are.

`CustomerConverter` has two functions, and each is really one expression. `toEntity` returns `customerDTO?.let { ... }` around a `Customer().apply` block, and `toDto` returns `customer?.let { ... }` around a `CustomerDTO(...)` call. Both still use a block body whose only statement is a `return`. In `toDto`, every one of the nineteen arguments also starts with `it.`, although all of them read from the same customer.

That repetition matters more here than it usually would. The comment above the call warns that the arguments are positional, that `lastName` comes before `firstName`, and that swapped neighbours of the same type would still compile. The compiler therefore gives no help with those pairs, and a person has to compare the list with the constructor. A column of bare names is easier to compare than a column where each name sits behind the same prefix.

For `toDto`, I replace `let` with `run`, so the customer becomes the receiver and each argument is just the property name. The safe call stays, so a null customer still skips the lambda and yields null. The obvious alternative is named arguments, which would remove the ordering hazard altogether. However, that needs `CustomerDTO` to be a Kotlin class whose parameter names I have confirmed, and Java constructors do not accept named arguments. That still has to be checked, so I keep the positional call and leave its warning comment, which remains true.

I do not make the same switch in `toEntity`. There the assignments sit inside `Customer().apply`, so the new entity is already the innermost receiver. A line such as `deleted = it.deleted` needs `it` to tell the DTO from the entity; without the qualifier, it would assign the entity's own value to itself. The explicit name does real work on that side, so `let` stays and only the function body form changes.

Both functions become expression bodies, with the expression on the line after the `=`. This drops the `return` and one closing brace from each, and it leaves the lambda contents at their present indentation, so the assignments in `toEntity` do not have to move. I keep the declared return types `Customer?` and `CustomerDTO?` instead of letting them be inferred, because these functions override `BaseConverter` and their nullability should stay visible in the signature.

The point to check with `run` is name resolution. A bare name resolves to a local variable or parameter before it resolves to a receiver's property. The only parameter in scope is `customer`, and none of the nineteen arguments has that name. The lambda's receiver is also closer than the converter object itself, so a property of `Customer` wins over anything the object might inherit. Each bare name therefore reads the same property that the `it.` form reads today.

Take a customer whose `lastName` is "A" and whose `firstName` is "B". At present the third argument is `it.lastName`, which gives "A", and the fourth is `it.firstName`, which gives "B". With `run`, the third and fourth arguments are `lastName` and `firstName`, and they give "A" and "B" again. For a null customer, `customer?.let` gives null today and `customer?.run` gives null as well. In the other direction, a null `customerDTO` still gives null, and a DTO with `deleted` set to true still gives an entity with `deleted` set to true.

Callers need no change. Kotlin code calls both functions directly for the customer part of the relation converters, and Java code uses `CustomerConverter.INSTANCE.toDto` both as a plain call and as a method reference, all of which depend only on the names and signatures. A useful test would fill a `Customer` with a distinct value in every field where the type allows it, convert it, and compare each DTO property by name. That catches a swap such as `lastName` with `firstName`, which compilation does not. The boolean fields need more than one combination of values to tell them apart, and one null case for each direction completes the test.

@@ -10,8 +10,8 @@
 import com.prirodex.sharyad.models.converters.base.BaseConverter
 
 object CustomerConverter : BaseConverter<Customer?, CustomerDTO?> {
-    override fun toEntity(customerDTO: CustomerDTO?): Customer? {
-        return customerDTO?.let {
+    override fun toEntity(customerDTO: CustomerDTO?): Customer? =
+        customerDTO?.let {
             // A new Customer is built on each call. Every field, including totalAmount and
             // isSynchronized, is copied as given, so nothing is recalculated or reset here.
             Customer().apply {
@@ -36,34 +36,32 @@
                 deleted = it.deleted
             }
         }
-    }
 
-    override fun toDto(customer: Customer?): CustomerDTO? {
-        return customer?.let {
+    override fun toDto(customer: Customer?): CustomerDTO? =
+        customer?.run {
             // The nineteen positional arguments must stay in CustomerDTO's constructor order, with
             // lastName before firstName. Neighbouring fields of the same type would still compile
             // if swapped.
             CustomerDTO(
-                it.id,
-                it.uuid,
-                it.lastName,
-                it.firstName,
-                it.phone,
-                it.address,
-                it.city,
-                it.country,
-                it.autoReminder,
-                it.collectionDate,
-                it.notes,
-                it.totalAmount,
-                it.situationReference,
-                it.isSupplier,
-                it.emailAddress,
-                it.creationDate,
-                it.modificationDate,
-                it.isSynchronized,
-                it.deleted
+                id,
+                uuid,
+                lastName,
+                firstName,
+                phone,
+                address,
+                city,
+                country,
+                autoReminder,
+                collectionDate,
+                notes,
+                totalAmount,
+                situationReference,
+                isSupplier,
+                emailAddress,
+                creationDate,
+                modificationDate,
+                isSynchronized,
+                deleted
             )
         }
-    }
 }
